A step group stores the first and last step it covers and how many rounds it runs, but it gives no way to ask what those numbers mean together. Every caller that wants the number of steps in the group, whether a step belongs to it, or which step and round come at a given point of the workout has to unbox the fields, guess whether the end is inclusive and handle unset values on its own. The group should answer these range and round questions itself, safely when fields are unset, while keeping its stored fields and parcel format unchanged.

The class today is pure storage. It holds a library id, a name, a position, a step start and end, two URLs and a round count. Fluent setters write them and getters hand them back, and the Parcelable part writes all eight values in a fixed order and reads them back the same way. The numeric fields are boxed Integers, and the comment on them already warns that unboxing an unset one throws NullPointerException. The comment on setRounds says that no range check is applied to rounds or to the step start and end.

That leaves every consumer of a step group doing the same arithmetic by hand. The group describes a slice of the activity's steps, from mStepStart to mStepEnd, repeated mRounds times. Those three fields are only useful together, yet nothing in the class combines them. A caller that wants to walk through the group has to decide for itself whether mStepEnd is inclusive, what a missing round count means, and what happens when the start comes after the end. It also has to unbox three nullable Integers, which is exactly the trap the field comment describes. The JSON helper fills these fields straight from the reader with nextInt, and the activity model keeps a list of these groups. So the groups probably reach display code that needs these answers.

I want the group itself to answer a small, fixed set of questions. Is the step range usable? How many steps does one round cover? Does a given step index fall inside the range? How many step executions do all rounds add up to? For a flat execution index counting from zero across all rounds, which round and which step does it land on? These are the things a workout screen needs to show progress through a repeated block, and they rest only on fields this class owns.

I have to fix two conventions and document them next to the getters. First, both ends of the range are inclusive. The names stepStart and stepEnd read as the first and last step, and a group whose start equals its end should cover one step, not none. Second, an unset round count means the range runs once. A group without an explicit round count is most plausibly a plain sequence. Treating null as zero rounds would make such groups vanish from any walk through the workout.

I keep the setters exactly as they are. Adding validation there, for example throwing when the end comes before the start, would change what the JSON helper gets today, because it calls setStepStart before setStepEnd and sets rounds from whatever the server sends. The setRounds comment stays true in that respect, and I extend it to say how the new methods interpret odd values. A reversed range is not rejected. It simply makes hasStepRange false, so every derived count returns null and containsStep returns false. Rounds below one are clamped to zero by getEffectiveRounds, so such a group runs no times rather than a negative number of times.

The derived methods never unbox a null. hasStepRange checks both ends for null before comparing them. getStepCount, getTotalStepCount, getRoundAt and getStepAt all return a boxed Integer that is null when the range is unset or reversed, or when an execution index lies outside the group. That keeps the style of the rest of the class, where absence is null rather than a sentinel like minus one. containsStep and hasStepRange return plain booleans because false is an honest answer there.

Overflow is the one arithmetic edge case worth guarding. The fields are stored as given, so a start near Integer.MIN_VALUE and an end near Integer.MAX_VALUE would overflow end minus start plus one. A large step count times a large round count could overflow as well. I compute both in long and pass the result through a small private helper, toInteger. The helper returns null when the value does not fit in an int. Both values are non-negative by construction, so the helper only has to check the upper bound. getStepAt adds the start to the remainder of the index divided by the step count. That result always lies between start and end, so it cannot overflow.

I considered giving getRoundAt and getStepAt a single method that returns a pair or a small value object. That would add a new type for a two-number answer, and the file's style is flat getters returning boxed values. Two methods that share the same bounds check are simpler for callers, and the cost of recomputing getTotalStepCount is trivial. Rounds from getRoundAt count from zero, matching the zero-based execution index passed in. Steps from getStepAt are in the same numbering as mStepStart and mStepEnd, so they can be compared directly with other step indices.

The parcel format must not move. The derived values are not state, so nothing new is written or read, and the eight-value order that the private constructor depends on stays as it is. I add a sentence to the comment in writeToParcel to make that explicit, so nobody later decides to persist the counts and break saved or in-flight parcels. The class header comment grows a short description of the new range questions, and the field comment notes that the derived methods check for null themselves.

Take a concrete group with stepStart 3, stepEnd 5 and rounds 2. Today the class can only return those three Integers, and a caller must work out the rest. With the new methods, hasStepRange is true and getStepCount gives 3, for steps 3, 4 and 5. getTotalStepCount gives 6. containsStep(5) is true and containsStep(6) is false. For execution index 4, getRoundAt gives 4 divided by 3, which is 1, meaning the second round. getStepAt gives 3 plus 4 mod 3, which is 4. Execution index 6 is past the end, so both return null.

Now a group with stepStart 5, stepEnd 3 and rounds null. Today a caller computing end minus start plus one gets minus one and may loop oddly or index out of bounds. With the new lines, hasStepRange is false, getStepCount and getTotalStepCount are null, and containsStep of anything is false. If the same group had start 3 and end 3 with rounds unset, getEffectiveRounds would give 1, getStepCount 1 and getTotalStepCount 1. getStepAt(0) would return 3.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the JSON helper's calls compile and store the same values, and the list of groups in the activity model is unaffected. The new public methods are additions only. I name them plainly, after what they compute, because callers must use them by name.

A test should pin down the inclusive range: start equal to end gives one step. It should check that a reversed or partly unset range gives null counts and false membership. It should check that null rounds count as one and that zero or negative rounds give a total of zero. With zero rounds, getRoundAt and getStepAt must return null for index 0. The mapping from execution index to round and step should be checked at the first index, at a round boundary, at the last index, and one past the end. One case should cover overflow, with start Integer.MIN_VALUE and end Integer.MAX_VALUE, expecting a null step count. Finally, a parcel round trip should still reproduce all eight fields, including nulls, and give the same derived answers afterwards.

@@ -5,6 +5,10 @@
  * PhysicalActivityStepGroup().setName(n).setRounds(3). Each field is paired with a public key-name
  * constant. The object is Parcelable: it writes all eight fields in one fixed order and reads them
  * back in that same order.
+ * Beyond plain storage it answers questions about the range it covers: whether the step range is
+ * set, how many steps it spans (start and end both inclusive), whether a step index falls inside
+ * it, how many step executions its rounds add up to, and which round and which step a given
+ * execution index lands on. Unset fields make those answers null or false rather than throwing.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -19,7 +23,8 @@
     public static final String POSITION = "position";
     /**
      * The numeric fields are boxed Integers so they can hold null; unboxing an unset one into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The derived range methods check for null first and return
+     * null or false instead.
      */
     protected Integer mPosition;
     public static final String STEPSTART = "stepStart";
@@ -64,11 +69,17 @@
         return mPosition;
     }
     
+    /**
+     * Not checked against the step end; a start after the end makes hasStepRange() false.
+     */
     public PhysicalActivityStepGroup setStepStart(Integer value) {
         this.mStepStart = value;
         return this;
     }
     
+    /**
+     * The index of the first step of the group, inclusive. May be null when the group has no range.
+     */
     public Integer getStepStart() {
         return mStepStart;
     }
@@ -78,10 +89,39 @@
         return this;
     }
     
+    /**
+     * The index of the last step of the group, inclusive, so a group whose start equals its end
+     * covers one step. May be null when the group has no range.
+     */
     public Integer getStepEnd() {
         return mStepEnd;
     }
     
+    /**
+     * Tells whether both ends of the step range are set and the end does not come before the start.
+     */
+    public boolean hasStepRange() {
+        return mStepStart != null && mStepEnd != null && mStepEnd.intValue() >= mStepStart.intValue();
+    }
+    
+    /**
+     * Number of steps covered by one round, counting both ends; null when the range is not set,
+     * is reversed, or spans more steps than an int can hold.
+     */
+    public Integer getStepCount() {
+        if (!hasStepRange()) {
+            return null;
+        }
+        return toInteger((long) mStepEnd.intValue() - (long) mStepStart.intValue() + 1L);
+    }
+    
+    /**
+     * Tells whether the given step index lies within the step range, both ends included.
+     */
+    public boolean containsStep(int step) {
+        return hasStepRange() && step >= mStepStart.intValue() && step <= mStepEnd.intValue();
+    }
+    
     public PhysicalActivityStepGroup setPictureUrl(String value) {
         this.mPictureUrl = value;
         return this;
@@ -103,6 +143,7 @@
     
     /**
      * Stores the value as given; no range check is applied to rounds or to the step start and end.
+     * The derived methods treat unset rounds as one round and rounds below one as no rounds.
      */
     public PhysicalActivityStepGroup setRounds(Integer value) {
     this.mRounds = value;
@@ -111,6 +152,51 @@
     
     public Integer getRounds() {
         return mRounds;
+    }
+    
+    /**
+     * Number of times the step range is run: one when rounds is not set, zero when rounds is below
+     * one, otherwise the stored rounds.
+     */
+    public int getEffectiveRounds() {
+        if (mRounds == null) {
+            return 1;
+        }
+        return Math.max(0, mRounds.intValue());
+    }
+    
+    /**
+     * Number of step executions across all rounds; null when the step range is not usable or the
+     * total does not fit in an int.
+     */
+    public Integer getTotalStepCount() {
+        Integer stepCount = getStepCount();
+        if (stepCount == null) {
+            return null;
+        }
+        return toInteger((long) stepCount.intValue() * (long) getEffectiveRounds());
+    }
+    
+    /**
+     * Zero-based round that the zero-based execution index falls in; null when the index lies
+     * outside the group or the group has no usable range.
+     */
+    public Integer getRoundAt(int executionIndex) {
+        if (!isExecutionIndex(executionIndex)) {
+            return null;
+        }
+        return Integer.valueOf(executionIndex / getStepCount().intValue());
+    }
+    
+    /**
+     * Step index, in the same numbering as the step start and end, that the zero-based execution
+     * index lands on; null when the index lies outside the group or the group has no usable range.
+     */
+    public Integer getStepAt(int executionIndex) {
+        if (!isExecutionIndex(executionIndex)) {
+            return null;
+        }
+        return Integer.valueOf(mStepStart.intValue() + executionIndex % getStepCount().intValue());
     }
     
       /**
@@ -129,6 +215,18 @@
         mRounds = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    private boolean isExecutionIndex(int executionIndex) {
+        Integer total = getTotalStepCount();
+        return total != null && executionIndex >= 0 && executionIndex < total.intValue();
+    }
+
+    private static Integer toInteger(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,7 +235,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, including null, so unset fields come back as
-        // null rather than as zero or empty strings.
+        // null rather than as zero or empty strings. Only the stored fields are written; the step
+        // and round counts are derived from them and are recomputed after reading.
         dest.writeValue(mLibraryId);
         dest.writeValue(mName);
         dest.writeValue(mPosition);
